The story slides component reaches its dependencies through awkward code. `getViewModel` spells out the same chain of casts through the parent component, service module and app component twice for the viewed story slide repository, and once more for the paging event acceptor. The constructor picks provider kinds with bare numbers 0, 1 and 2, and only comments say what they mean. The wiring should read clearly: each provider choice should name what it produces, and each parent lookup should be written once. Behaviour must not change: the same objects are fetched in the same order and passed to the view model factory.

Today the constructor creates three `ProviderFactory` instances with the literal ids 0, 1 and 2. The only link between an id and what it yields is a comment above each one: holder B for 0, holder C for 1, the paging event acceptor for 2. `getViewModel` then fetches the same kinds of objects by hand. Each repository lookup is one long expression that casts `parentComponent` to `ServiceModule`, casts its `appComponent` to `AppComponent`, reads `viewedStorySlideRepositoryProvider`, calls `get`, and casts the result to `ViewedStorySlideRepository`. That expression appears twice, word for word. A shorter version of it fetches the `StoriesPagingEventAcceptor`. Each fetch is followed by a `d_2.g` call on the result.

The cause is plain repetition. The casts are the only way in, because `parentComponent` is typed as `ComponentParent`. The field's own javadoc admits this by requiring it to be a `ServiceModule` with an `AppComponent` inside. Nothing in the method gives that shared access path a name, so it gets copied at every use. The bare ids have the same weakness. Someone reading `new ProviderFactory(parentComponent, 1)` has to trust a nearby comment, and a comment can drift from the switch it describes.

I want two idiomatic fixes. I'll add private static final constants `STORY_REPOSITORY_HOLDER_B_ID`, `STORY_REPOSITORY_HOLDER_C_ID` and `PAGING_EVENT_ACCEPTOR_ID` with the values 0, 1 and 2, and use them in the three constructor calls. I'll also add three small private methods. `serviceModule()` does the one cast of the parent. `fetchViewedStorySlideRepository()` does the app component cast, the `get`, the result cast and the `d_2.g` call, then returns the repository. `fetchPagingEventAcceptor()` does the same for the acceptor. `getViewModel` then hands the fetched objects straight to the holder constructors.

I considered another route, where `getViewModel` simply returns `viewModelProvider.get()` from the graph the constructor already builds. That would change behaviour. The class javadoc says `getViewModel` builds a new `StoriesViewModel` on every call, while `viewModelProvider` is wrapped by `c_2.b`. I can't say what that wrapper does, so I won't assume the two paths are interchangeable. This task is only about readability. I'll also leave the `ServiceFactory` ids 28, 19, 20 and 21 alone, since I have no reliable meaning to give them names.

Order of side effects is the main thing to keep. The first repository fetch still happens before the `LinkMapper`, `JsonParserBuilder` and `ButtonMapperHolder` are built. The second fetch still comes after them, and the acceptor is fetched last. I keep those statements in their current positions and only swap the long expressions for calls. `d_2.g` still runs exactly once on each fetched object, right after it is fetched. If `parentComponent` is not a `ServiceModule`, the same `ClassCastException` comes from the same first fetch, now from inside the helper.

Here is a concrete case. The constructor's holder C provider is now `new ProviderFactory(parentComponent, STORY_REPOSITORY_HOLDER_C_ID)`, which is `new ProviderFactory(parentComponent, 1)` as before, so `ProviderFactory.get` takes the same branch. In `getViewModel`, take a parent whose repository provider returns R1 on the first `get` and R2 on the second. Today holder B wraps R1 and holder C wraps R2. After the change, holder B is built from the first `fetchViewedStorySlideRepository()` call and holder C from the second, so they still wrap R1 and R2, and the provider's `get` is called twice as before.

The comments need updating too. The two constructor comments that explain the ids can now point to the constants rather than the raw numbers. The `parentComponent` javadoc says `getViewModel` casts the parent. It should now say the casts happen in the lookup helpers that `getViewModel` uses. The `getViewModel` javadoc still holds: the repository is fetched twice and the acceptor comes from the parent. The ordering comment before the `createViewModelFactory` call stays as it is.

A test should pin down the observable contract. With a `ServiceModule` parent whose providers count their calls, one `getViewModel` call should call the repository provider's `get` twice and the acceptor provider's `get` once. Holder B and holder C should receive the first and second results respectively. The public constructor signature used by the lambda that creates this component doesn't change, and every new member is private, so callers need nothing new.

@@ -36,7 +36,7 @@
     public final Marker host;
     /**
      * This must be a ServiceModule whose appComponent is an AppComponent, because both the
-     * ProviderFactory instances and getViewModel cast it that way.
+     * ProviderFactory instances and the lookup helpers used by getViewModel cast it that way.
      */
     public final ComponentParent parentComponent;
     public final StorySlidesScreenArguments presenter;
@@ -47,6 +47,11 @@
     public a_2 routerProvider;
     public a_2 viewModelProvider;
 
+    // ProviderFactory ids, following the switch in ProviderFactory.get.
+    private static final int STORY_REPOSITORY_HOLDER_B_ID = 0;
+    private static final int STORY_REPOSITORY_HOLDER_C_ID = 1;
+    private static final int PAGING_EVENT_ACCEPTOR_ID = 2;
+
     public StorySlidesComponent(ComponentParent parentComponent, StorySlidesFragment fragment, StorySlidesScreenArguments presenter, Marker host) {
         this.fragment = fragment;
         this.host = host;
@@ -54,16 +59,14 @@
         this.presenter = presenter;
         this.fragmentProvider = e_2.a(fragment);
         this.hostProvider = e_2.a(host);
-        // Id 0 makes this factory produce a StoryRepositoryHolderB around the viewed story slide
-        // repository.
-        this.adapterFactory = new ProviderFactory(parentComponent, 0);
+        // Produces a StoryRepositoryHolderB around the viewed story slide repository.
+        this.adapterFactory = new ProviderFactory(parentComponent, STORY_REPOSITORY_HOLDER_B_ID);
         e_2 argumentsProvider = e_2.a(presenter);
         ServiceFactory jsonParserFactory = new ServiceFactory(LinkMapperFactoryHolder.INSTANCE, 28);
         ServiceFactory buttonMapperFactory = new ServiceFactory(jsonParserFactory, 19);
-        // Id 1 yields a StoryRepositoryHolderC, and id 2, on the next line, yields the paging
-        // event acceptor, following the switch in ProviderFactory.get.
-        ProviderFactory repositoryHolderProvider = new ProviderFactory(parentComponent, 1);
-        ProviderFactory pagingEventAcceptorProvider = new ProviderFactory(parentComponent, 2);
+        // These produce a StoryRepositoryHolderC and the paging event acceptor.
+        ProviderFactory repositoryHolderProvider = new ProviderFactory(parentComponent, STORY_REPOSITORY_HOLDER_C_ID);
+        ProviderFactory pagingEventAcceptorProvider = new ProviderFactory(parentComponent, PAGING_EVENT_ACCEPTOR_ID);
         // Receives the fragment, host, holder B, arguments, button mapper, holder C and acceptor
         // providers, in the same order that getViewModel passes the concrete objects to
         // createViewModelFactory.
@@ -86,20 +89,31 @@
     public StoriesViewModel getViewModel() {
         StorySlidesFragment fragment = this.fragment;
         Marker host = this.host;
-        ViewedStorySlideRepository storySlideRepository = (ViewedStorySlideRepository)((AppComponent)((ServiceModule)this.parentComponent).appComponent).viewedStorySlideRepositoryProvider.get();
-        d_2.g(storySlideRepository);
-        StoryRepositoryHolderB storyRepositoryHolderB = new StoryRepositoryHolderB(storySlideRepository);
+        StoryRepositoryHolderB storyRepositoryHolderB = new StoryRepositoryHolderB(fetchViewedStorySlideRepository());
         StorySlidesScreenArguments storySlidesScreenArguments = this.presenter;
         LinkMapper linkMapper = new LinkMapper();
         JsonParserBuilder jsonParserBuilder = new JsonParserBuilder(linkMapper);
         ButtonMapperHolder buttonMapperHolder = new ButtonMapperHolder(jsonParserBuilder);
-        ViewedStorySlideRepository secondStorySlideRepository = (ViewedStorySlideRepository)((AppComponent)((ServiceModule)this.parentComponent).appComponent).viewedStorySlideRepositoryProvider.get();
-        d_2.g(secondStorySlideRepository);
-        StoryRepositoryHolderC storyRepositoryHolderC = new StoryRepositoryHolderC(secondStorySlideRepository);
-        StoriesPagingEventAcceptor storiesPagingEventAcceptor = (StoriesPagingEventAcceptor)((ServiceModule)this.parentComponent).pagingEventAcceptorProvider.get();
-        d_2.g(storiesPagingEventAcceptor);
+        StoryRepositoryHolderC storyRepositoryHolderC = new StoryRepositoryHolderC(fetchViewedStorySlideRepository());
+        StoriesPagingEventAcceptor storiesPagingEventAcceptor = fetchPagingEventAcceptor();
         // The argument order must match the ComponentFactory wiring in the constructor: fragment,
         // host, holder B, arguments, button mapper, holder C, then acceptor.
         return FeatureViewModelProvider.provideStorySlidesViewModel(fragment, ComponentFactory.createViewModelFactory(fragment, host, storyRepositoryHolderB, storySlidesScreenArguments, buttonMapperHolder, storyRepositoryHolderC, storiesPagingEventAcceptor));
     }
+
+    private ServiceModule serviceModule() {
+        return (ServiceModule)this.parentComponent;
+    }
+
+    private ViewedStorySlideRepository fetchViewedStorySlideRepository() {
+        ViewedStorySlideRepository repository = (ViewedStorySlideRepository)((AppComponent)serviceModule().appComponent).viewedStorySlideRepositoryProvider.get();
+        d_2.g(repository);
+        return repository;
+    }
+
+    private StoriesPagingEventAcceptor fetchPagingEventAcceptor() {
+        StoriesPagingEventAcceptor acceptor = (StoriesPagingEventAcceptor)serviceModule().pagingEventAcceptorProvider.get();
+        d_2.g(acceptor);
+        return acceptor;
+    }
 }
